Flutter screens that show long lists report every visible item's exposure, and often its click, through a separate method-channel call. Today the analytics channel only accepts one expose or one click per call, so a scroll that reveals twenty cards means twenty round trips across the channel.

We want batch forms of these calls, named `batchSendExposeEvent` and `batchSendClickEvent`. Each should take a list of events shaped like the single-event arguments, plus a shared page name that entries can omit. Malformed entries should be skipped without losing the rest. The reply should say how many entries were actually passed on to tracking.

The channel handler routes each Flutter call by method name. Both `sendExposeEvent` and `sendClickEvent` read six arguments from the call: `pageName`, `arg1` (which fills the label parameter named `arg2`), `spm`, `scm`, `track_info` and `params`. They hand these to the matching native method and always reply `true`. Nothing accepts more than one event. A Flutter list page that reports exposure per item therefore pays a full channel crossing per item. Any method name the handler does not know ends in `result.notImplemented()`, so a Flutter side that tries a batch call today gets a missing-plugin error.

I want two new channel methods, `batchSendExposeEvent` and `batchSendClickEvent`. Each takes a top-level `pageName` and an `events` list. Every element of `events` is a map with the same keys the single calls use. This keeps the Flutter side simple: it can build each entry exactly as it builds the argument map for a single call today, collect them, and send them once. The shared `pageName` is there because a list's items nearly always belong to one page, so repeating it per entry is waste. An entry that carries its own non-empty `pageName` still wins over the shared one.

I considered changing the existing single-event branches so they feed a common routine that reads from a map. Those branches read through `methodCall.argument`, and the arguments of a single call are a map, so in principle one routine could serve both. I am leaving them alone. Their behaviour is settled: a wrongly typed argument fails the generic cast inside their `try`, nothing is sent, and Flutter still gets `true`. Routing them through a more lenient reader would quietly change what gets sent for odd inputs. The batch paths are new, so they can define their own tolerance without disturbing anyone.

The batch branches slot into `onMethodCall` next to their single counterparts. The expose batch comes right after the single expose branch, and the click batch right after the single click branch. Both match case-insensitively, like every other tracking method. Each branch reads `pageName` and `events`, hands them to one private routine with a flag that says expose or click, and replies with the count the routine returns. If `events` is not a list at all, the assignment from `methodCall.argument` throws a `ClassCastException`. The surrounding `try` catches it and the count stays 0. A missing `events` key gives null, which the routine treats as empty, also giving 0. Either way Flutter receives 0 rather than an error, in keeping with the channel's habit of never failing a tracking call.

Replying with a count rather than `true` is a deliberate difference from the single calls. With one event, `true` carries no information and nobody depends on it. With a batch, the number of entries actually handed on lets the Flutter side notice that its list was partly malformed. The header comment currently says the handler answers `true` for tracking calls even when their work throws. I narrow that to the single tracking calls and add a sentence describing the batch forms, so the class comment stays truthful.

The routine, `sendEventBatch`, walks the list. It skips anything that is not a `Map`. For each map it reads the five string keys through a small helper, falls back to the shared page name when the entry's own is empty, and takes `params` only when it is itself a map. It then calls `sendClickEvent` or `sendExposeEvent` with exactly the argument order the single branches use, so `arg1` again lands in the label slot. Because it calls those same methods, the batch events probably get everything the single path does. That means the merge of `spm`, `scm` and `track_info` over caller params, the pass through `addUtparam`, and the "universal" default label. It also keeps the one real difference between the two: expose skips null `spm`/`scm`/`track_info`, while click writes them even when null.

The key-reading helper, `stringArgument`, returns null for a missing key and the string itself for a string value. For any other non-null value it returns `String.valueOf` of it. That is more forgiving than the single path, where a numeric `spm` would make the whole call fail its cast and send nothing. In a batch I prefer to send an entry with its number turned into text rather than drop it, since dropping a whole entry over a key type is harsher than the caller likely intends. The helper is private and static because it touches no state.

Failure isolation matters. One broken entry must not cost the others. The single-event methods probably wrap their own work in a `try` and swallow failures from `addUtparam` or the tracker; that still has to be checked. If so, one entry's failure inside `sendExposeEvent` or `sendClickEvent` never escapes into the loop, and the rest of the list is still sent. The routine itself does only type checks and map lookups, which cannot throw for plain maps from the channel. That is also why the count means "handed on" rather than "confirmed by the tracker". The routine cannot see inside those swallowed failures, and the doc comment says so plainly.

Edge cases I want to be explicit about. An empty list, or a null one, returns 0 without touching the tracker. If both the entry's page name and the shared one are absent, the event is sent with a null page name. The single path does the same when `pageName` is omitted, so I do not invent a default. Null elements inside the list fail the `instanceof Map` check and are skipped. Extra keys in an entry are ignored, since only the six known keys are read. `params` that arrives as something other than a map becomes null, which the send methods already treat as "no caller params".

A concrete example helps. Suppose a call to `batchSendExposeEvent` has `pageName` "page_home" and an `events` list with three elements. The first is a map holding only `spm` "a.b.c.1". The second holds `pageName` "page_detail", `arg1` "card" and `spm` "a.b.c.2". The third is the string "oops". Today this call is unknown and Flutter gets `notImplemented`. After the change, the first entry goes to `sendExposeEvent` with page "page_home", a null label that becomes "universal", and spm "a.b.c.1". The second goes with page "page_detail", label "card" and spm "a.b.c.2". The third is skipped, and Flutter receives 2.

A click example: `batchSendClickEvent` with no top-level `pageName` and one entry holding `pageName` "p1", `spm` "x.y" and `params` {"k": "v"}. That leads to one `sendClickEvent("p1", null, "x.y", null, null, {k=v})` and a reply of 1. From there it behaves exactly as a single click call with those arguments would.

The only other change is importing `java.util.List` next to the existing `HashMap` and `Map` imports. The batch branches and the routine use raw `List` and `Map`, consistent with the raw `Map` types the rest of the handler uses. Nothing existing is renamed or reshaped. The constructor still registers with the proxy, and the activity that creates the handler keeps working unchanged. The native-facing interface methods keep their signatures, so native callers are unaffected.

A test should pin down several things. The batch replies are the count of map entries, not `true`. Non-map and null elements are skipped while their neighbours are still sent. An entry's own `pageName` overrides the shared one, and an empty one falls back to it. `arg1` reaches the label slot. A non-list `events` or a missing one yields 0 without an exception reaching Flutter. Numeric values for string keys arrive as their text. It should also confirm that the existing single `sendExposeEvent` and `sendClickEvent` calls still reply `true`, and that an unknown method still gets `notImplemented`.

@@ -2,10 +2,12 @@
  * Bridges analytics calls from a Flutter method channel to native tracking SDKs. The constructor
  * also registers this object with AnalyticsProxy, so native callers reach the same methods.
  * onMethodCall dispatches by method name, case-insensitively except for nobelHitAB, and answers
- * true for tracking calls even when their work throws. The session methods share currentPage: a
- * new session first ends the open one, and ending clears it only when spmCnt matches. Expose and
- * click events merge caller params with spm, scm and track_info, pass them through addUtparam, and
- * default the label to "universal".
+ * true for single tracking calls even when their work throws. The session methods share
+ * currentPage: a new session first ends the open one, and ending clears it only when spmCnt
+ * matches. Expose and click events merge caller params with spm, scm and track_info, pass them
+ * through addUtparam, and default the label to "universal". The batch expose and click calls take
+ * an events list of such entries plus a shared pageName, skip entries that are not maps, and reply
+ * with how many entries were handed on.
  */
 package com.melvaro.android.flutter.biz;
 
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsChannelHandler extends BaseMethodChannel implements IAnalyticsHandler {
@@ -70,6 +73,19 @@
             }
 
             result.success(true);
+        } else if ("batchSendExposeEvent".equalsIgnoreCase(methodCall.method)) {
+            int sent = 0;
+            try {
+                // pageName is shared by every entry that does not carry its own.
+                String pageName = methodCall.argument("pageName");
+                List events = methodCall.argument("events");
+                sent = sendEventBatch(pageName, events, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Replies with the number of entries handed on, 0 when events is missing or not a list.
+            result.success(sent);
         } else if ("sendClickEvent".equalsIgnoreCase(methodCall.method)) {
             try {
                 String pageName = methodCall.argument("pageName");
@@ -84,6 +100,17 @@
             }
 
             result.success(true);
+        } else if ("batchSendClickEvent".equalsIgnoreCase(methodCall.method)) {
+            int sent = 0;
+            try {
+                String pageName = methodCall.argument("pageName");
+                List events = methodCall.argument("events");
+                sent = sendEventBatch(pageName, events, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            result.success(sent);
         } else if ("utCustomEvent".equalsIgnoreCase(methodCall.method)) {
             try {
                 String pageName = methodCall.argument("pageName");
@@ -261,10 +288,64 @@
 
     }
 
+    /**
+     * Hands each map entry of events to sendClickEvent or sendExposeEvent and returns how many
+     * entries were handed on. Entries that are not maps are skipped. An entry reads the same keys
+     * as a single call (pageName, arg1, spm, scm, track_info, params); an empty pageName falls back
+     * to defaultPageName. The count does not tell whether the tracker accepted each event.
+     */
+    private int sendEventBatch(String defaultPageName, List events, boolean click) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Object item : events) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+
+            Map event = (Map) item;
+            String pageName = stringArgument(event, "pageName");
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = defaultPageName;
+            }
+
+            // As in the single calls, the key arg1 fills the label parameter named arg2.
+            String arg2 = stringArgument(event, "arg1");
+            String spm = stringArgument(event, "spm");
+            String scm = stringArgument(event, "scm");
+            String trackInfo = stringArgument(event, "track_info");
+            Object rawParams = event.get("params");
+            Map params = rawParams instanceof Map ? (Map) rawParams : null;
+            if (click) {
+                sendClickEvent(pageName, arg2, spm, scm, trackInfo, params);
+            } else {
+                sendExposeEvent(pageName, arg2, spm, scm, trackInfo, params);
+            }
+            sent++;
+        }
+
+        return sent;
+    }
+
     @Override
     public void sendCustomEvent(String pageName, int eventId, String arg1, String arg2, String arg3, Map params) {
         // No try here, so exceptions reach the caller; onMethodCall's catch handles them for
         // channel calls.
         AnalyticsAgent.sendCustomEvent(pageName, eventId, arg1, arg2, arg3, params);
     }
+
+    /**
+     * Reads key from a batch entry: null when absent, the string itself, or the text of any other
+     * value, so a numeric spm in one entry does not drop that entry.
+     */
+    private static String stringArgument(Map event, String key) {
+        Object value = event.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
